The push tests only check the pushed-story broadcast from the negative side. They show that a post with another sid is saved without a notification, and that an empty or two-post broadcast saves nothing and notifies nothing. No test shows what should happen when the broadcast carries exactly the post that was pushed. Nothing pins down that it is saved, notified and opened from the notification. Nothing checks that a post for an earlier push stops counting once a newer push arrives. Both are wanted so that this path cannot quietly break.

The story-fetched broadcast is simulated by the `fetched` helper. It sends a local broadcast on "com.talvatix.pushedstory.fetched" with a "POSTS" list and idles the main looper. `pushRules` uses it in three ways: one post with a non-pushed sid, an empty list, and a list of two posts. In every case the test asserts that no notification appears. The comment there says a fetched post whose sid differs from the pushed one is saved without a notification. That implies a fetched post whose sid does match should be saved and notified. No test states that. The full push test reaches the notification only through the real feed fetch drained by `AppStarter.runUntilIdle()`, so it never goes through the broadcast directly.

I want a positive case for this path. The test pushes sid 5 with deleteSid "0" and no build, then broadcasts a single Post("5", "Five", ""). It does not call `runUntilIdle`, so the push's own fetch is not drained and the broadcast stands in for its end. `pushRules` relies on the same thing: after an undrained push for 5, post 5 is still null. The test then waits as `pushRules` does, with a short sleep for the database write. It also idles the main looper once more, because the notification may be posted only after that write.

Under these new lines, push("5", "0", null) followed by fetched(Post 5 "Five") should leave post 5 stored with the title "Five". There should be exactly one notification, titled "New story" from the push data, with "Five" as its text. Its content intent should target the detail screen with ArgStoryId "5" and ArgStoryPushed true. This mirrors what the first test expects after a real fetch, so the two paths are held to the same outcome.

The second case covers staleness. After push("5", …) and then push("8", …), a broadcast carrying post 5 refers to an earlier story. The second-push test already expects the latest push to win, since its notification opens 1003 and not the stale 1002. By the same rule, post 5 should now count as "another sid": it is saved, but no notification is posted. This guards against the service keeping the first pushed sid, or matching any sid it has ever seen.

Both new tests read the notification's target intent. Today the first test does that inline with `shadowOf(notification.contentIntent).getSavedIntent()`. Rather than repeat that expression, I add a small private helper next to `notifications()` that returns the saved intent. The first test then calls it instead of the inline expression. Its assertions stay exactly as they are, so nothing gets looser. I keep the second-push test as it is, because it checks the real `send()` route through `getNextStartedActivity` on purpose. Replacing that would weaken what it proves.

I considered folding the positive case into `pushRules` after its last block. By then, though, the pushed sid is 5 and three broadcasts have already been sent. A further matching broadcast would depend on everything before it, and `pushRules` asserts `notifications().isEmpty()` near its end, which would then read confusingly. Separate tests starting from `AppTestSupport.freshApp()` keep each expectation independent.

There are edge cases to respect. deleteSid "0" is used so that no stored post is removed; `pushRules` already shows a post with sid "0" survives. Passing a null build leaves the build key out, so the latest app build setting is untouched and plays no part here. Sid 8 is never fetched because nothing is drained, so only the broadcast decides what is stored. In the stale case I assert only that post 5 exists and that there are no notifications. I make no claim about post 8.

The `fetched` helper already builds the bundle the receivers expect. No imports change: `Notification`, `Intent`, `Looper`, `Post` and the assert methods are all in use already. The service is built with `Robolectric.buildService(...).create().get()` exactly as in the other push tests.

@@ -88,6 +88,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent that the notification's PendingIntent would start. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /**
      * Saves placeholder posts through the DAO, so a push can be checked for deleting or keeping
      * them.
@@ -122,7 +127,7 @@
         assertEquals("Tamil keyboard tips for new users", shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent is expected to target the detail screen with the story
         // id and the pushed flag.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opens(notification);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("ArgStoryId"));
         assertTrue(open.getBooleanExtra("ArgStoryPushed", false));
@@ -257,6 +262,40 @@
     }
 
     @Test
+    public void aFetchedPostMatchingThePushedSidIsSavedAndNotified() throws Exception {
+        SellinamMessagingService service = Robolectric.buildService(SellinamMessagingService.class).create().get();
+        // The push's own fetch is not drained here; the broadcast stands in for its end.
+        service.onMessageReceived(push("5", "0", null));
+        fetched(new Post("5", "Five", ""));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Five", database().postDao().postWithId("5").getTitle());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("New story", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Five", shadowOf(notification).getContentText().toString());
+        Intent open = opens(notification);
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("5", open.getStringExtra("ArgStoryId"));
+        assertTrue(open.getBooleanExtra("ArgStoryPushed", false));
+    }
+
+    @Test
+    public void aFetchedPostForAnEarlierPushIsSavedWithoutANotification() throws Exception {
+        SellinamMessagingService service = Robolectric.buildService(SellinamMessagingService.class).create().get();
+        // The later push for sid 8 makes post 5 a story other than the pushed one.
+        service.onMessageReceived(push("5", "0", null));
+        service.onMessageReceived(push("8", "0", null));
+        fetched(new Post("5", "Five", ""));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(database().postDao().postWithId("5"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void registrationSendsPortraitSizeAndStoresTheUserId() throws Exception {
         settings.setFcmToken("token-" + System.nanoTime());
